Transactions in the database helper are hard to use safely. Callers must pair beginTransaction, setTransactionSuccessful and endTransaction by hand. The last two act on whatever database the previous call left behind, and an exception between them leaves the transaction open. Batch execution only accepts literal SQL strings, so values have to be spliced into the text. The only splicing aid quotes values naively and breaks on an apostrophe.

Wanted: a way to run a unit of work in a transaction that always ends, and batch execution with bound arguments. Existing batch calls must keep behaving as they do now.

Today a caller who wants several writes to succeed or fail together has two choices. The first is execBatchSQL, which takes an array of finished SQL strings. The second is to call beginTransaction, setTransactionSuccessful and endTransaction themselves. The manual route is fragile. setTransactionSuccessful and endTransaction both work on the db field, and that field is reassigned by every query, execSQL, insert, update and delete the helper performs. Their own comment says setTransactionSuccessful must follow beginTransaction with no other helper call in between. Real transactional code almost always has helper calls in between, which is the whole point of grouping them. Nothing ends the transaction if the caller's code throws before reaching endTransaction.

In practice the reassignment is probably harmless, because the asset helper very likely hands back the same cached database each time. The bigger problem is the missing guarantee that the transaction ends. On Android an unended transaction keeps the connection's lock, and the next attempt from another thread blocks. So I want an entry point that owns the whole begin/commit/end sequence and cannot leak an open transaction.

The shape I settle on is a small callback interface nested in the helper, with one method that receives the helper and returns a boolean. It may throw any exception. A runner method gets the writable database once and keeps it in a local variable, so the commit does not depend on what db points at later. It begins the transaction and calls the callback inside a try. It marks the transaction successful only when the callback returns true, and ends it in a finally block.

An exception from the callback is logged through NDLog and the stack trace is printed, as the rest of the file does. The runner then returns false. A false return from the callback also means rollback without a log line, because the callback has usually already logged whatever failed. The return value tells the caller whether the work was committed.

The boolean return matters because of how the existing execSQL(String) behaves. It swallows SQLException, logs it and returns false. A callback that chains such calls can simply return the conjunction of their results. A callback that prefers exceptions can use execSQL(sql, false) or execSQL(sql, bindArgs, false), which let SQLException escape. The runner catches it and rolls back.

I considered making beginTransaction and friends track state themselves, for example remembering the transaction's database in a second field. That changes the behaviour of three public methods that existing subclasses probably rely on, and it still cannot force the caller to reach endTransaction. A callback-based runner solves the actual problem without touching them. I only extend the comment on setTransactionSuccessful to point at the runner for callers who cannot keep the calls adjacent.

The second gap is in execBatchSQL itself. It only takes SQL text, so any value in a statement has to be inlined by the caller. The file's own SqlParser is the obvious tool for that, and it wraps each value in single quotes without escaping. For the statement "insert into t(a) values(?)" and the argument x'y it produces "insert into t(a) values('x'y')". SQLite rejects that, and a value containing a quoted fragment can do worse. The single-statement execSQL already has a bound-argument variant. The batch form is the one that lacks it, and batches are exactly where many values flow in.

So I add an overload of execBatchSQL that takes a parallel Object[][] of bind arguments alongside the statements. Each row is matched to the statement at the same index. A null array, a null row or a row beyond the end of the array means that statement runs without bind arguments. This matters because SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array, so the loop has to choose between the two execSQL forms per statement rather than always passing args.

The original two-argument execBatchSQL delegates to the new overload with null bind arguments. Overload resolution is unambiguous because the arities differ, so existing calls such as execBatchSQL(sqls, true) still compile and reach the same code path.

The statement loop moves into one private method shared by both modes. It fetches the writable database into db, as the old code did before its loop, and walks the array by index. It skips null entries and catches Exception around each execution as before. On the first failure it logs and returns false.

For the log line I reuse the existing "execSQL:[...] ex:" form. When arguments were bound, I pass the statement through SqlParser so the log shows the values in place. That is only for reading, since SqlParser's quoting is fine in a log message even where it would be wrong as SQL. Without arguments the statement is logged exactly as before.

With useTran false the overload calls the loop directly, so earlier statements stay applied after a failure, as they do now. With useTran true it runs the loop inside the new runner through an anonymous callback. The runner only marks the transaction successful when the loop returns true, so a failure rolls back everything earlier in the batch.

Walking through an example: for sqls of "insert into t values(1)", null and "bogus", with useTran true, the present code runs the insert, skips the null and fails on the third. It logs "execSQL:[bogus] ex:..." and ends the transaction without marking it successful, so the insert is rolled back and it returns false. The new path does the same. The loop logs the same line and returns false, the runner does not mark success, and its finally ends the transaction.

The exceptions that escaped before still escape. That covers getWritableDatabase or beginTransaction failing before the loop, and a failure while ending the transaction, because both sit outside the runner's try/catch. The inner getWritableDatabase call in the loop probably returns the same instance the runner began the transaction on. Android binds a transaction to the calling thread's session, so the statements take part in it either way.

Nesting is worth a thought. If a callback calls the runner again, or calls execBatchSQL with useTran true, Android treats it as a nested transaction. An inner rollback marks the outer one as failed, and an inner success defers to the outer commit. That is the behaviour I want, and it falls out of using the platform's own nesting.

A test should pin down several things. A callback that returns false leaves no rows behind. A callback that throws leaves no rows, returns false, and still allows a fresh transaction afterwards on another thread, which shows the transaction was ended. Bound arguments containing an apostrophe are stored verbatim. A null bind row runs its statement unbound. The old two-argument execBatchSQL keeps both its committing and its non-transactional partial-application behaviour.

@@ -22,6 +22,17 @@
 	protected SQLiteDatabase db;
 
 	protected SQLiteAssetHelper helper;
+
+	/**
+	 * 事务中执行的操作
+	 */
+	public interface TransactionCallback {
+		/**
+		 * Runs inside the transaction. Returning false, or throwing, rolls back everything done
+		 * through the helper since the transaction began.
+		 */
+		boolean run(DatabaseHelper helper) throws Exception;
+	}
 
 	/**
 	 * 帮助类
@@ -222,7 +233,8 @@
 
 	public void setTransactionSuccessful() {
 		// Acts on db from the last call. It must follow beginTransaction with no other helper call
-		// in between.
+		// in between. runInTransaction keeps begin, commit and end paired for callers that cannot
+		// guarantee this.
 		db.setTransactionSuccessful();
 	}
 
@@ -231,6 +243,36 @@
 	}
 
 	/**
+	 * 在一个事务中执行操作
+	 * 
+	 * The transaction commits only when the callback returns true. A false result or an
+	 * exception from the callback rolls it back; the exception is logged and false is returned.
+	 * The transaction is always ended, so a failing callback cannot leave it open.
+	 * 
+	 * @param callback
+	 *            , 事务中执行的操作
+	 * @return boolean 是否提交
+	 */
+	public boolean runInTransaction(TransactionCallback callback) {
+		SQLiteDatabase tranDb = helper.getWritableDatabase();
+		db = tranDb;
+		boolean rlt = false;
+		tranDb.beginTransaction();
+		try {
+			rlt = callback.run(this);
+			if (rlt)
+				tranDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			NDLog.e(TAG, "runInTransaction ex:" + e.toString());
+			e.printStackTrace();
+			rlt = false;
+		} finally {
+			tranDb.endTransaction();
+		}
+		return rlt;
+	}
+
+	/**
 	 * Returns -1 on failure, matching SQLiteDatabase.replace and insert.
 	 */
 	public long replace(String TableName, String nullColumnHack,
@@ -264,36 +306,59 @@
 	 * 
 	 * @param sqls
 	 *            , SQL组成的数组
+	 * @param useTran
+	 *            , 是否在一个事务中执行
 	 * @return boolean 返回执行结果
 	 */
 	public boolean execBatchSQL(String[] sqls, boolean useTran) {
-		// 事务处理(开启一个事务)
-		db = helper.getWritableDatabase();
-		// With useTran, the first failure ends the transaction without marking it successful, so
-		// earlier statements roll back. Without it, earlier statements stay applied. Null entries
-		// are skipped.
-		if (useTran)
-			db.beginTransaction();
-
-		for (String sql : sqls) {
+		return execBatchSQL(sqls, null, useTran);
+	}
+
+	/**
+	 * 批量执行带参数的SQL
+	 * 
+	 * @param sqls
+	 *            , SQL组成的数组
+	 * @param bindArgs
+	 *            , 与sqls按下标对应的参数; 为null或某项为null时该语句不绑定参数
+	 * @param useTran
+	 *            , 是否在一个事务中执行
+	 * @return boolean 返回执行结果
+	 */
+	public boolean execBatchSQL(final String[] sqls, final Object[][] bindArgs,
+			boolean useTran) {
+		// With useTran, the first failure rolls back every earlier statement of the batch.
+		// Without it, earlier statements stay applied. Null entries are skipped.
+		if (!useTran)
+			return execStatements(sqls, bindArgs);
+		return runInTransaction(new TransactionCallback() {
+			public boolean run(DatabaseHelper h) {
+				return execStatements(sqls, bindArgs);
+			}
+		});
+	}
+
+	/**
+	 * Runs the statements in order and stops at the first failure, which is logged.
+	 */
+	private boolean execStatements(String[] sqls, Object[][] bindArgs) {
+		db = helper.getWritableDatabase();
+		for (int i = 0; i < sqls.length; i++) {
+			String sql = sqls[i];
+			if (sql == null)
+				continue;
+			Object[] args = (bindArgs != null && i < bindArgs.length) ? bindArgs[i] : null;
 			try {
-				if (sql != null)
+				if (args != null)
+					db.execSQL(sql, args);
+				else
 					db.execSQL(sql);
 			} catch (Exception e) {
-				NDLog.e(TAG, "execSQL:[" + sql + "] ex:" + e);
+				NDLog.e(TAG, "execSQL:[" + (args != null ? SqlParser(sql, args) : sql)
+						+ "] ex:" + e);
 				e.printStackTrace();
-
-				if (useTran)
-					db.endTransaction();
-
 				return false;
 			}
-		}
-
-		// 事务处理
-		if (useTran) {
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 		return true;
 	}
